Multi-select in the reply list loses track of itself. If a pull-to-refresh or a push broadcast reloads the list while edit mode is open, every row comes back unchecked, yet the "(n)" counter still shows the old count and the confirm button still deletes those rows. The select-all label also goes stale. Picking every row by hand leaves it on "全选", so tapping it clears the selection. Cancelling after "取消全选" leaves that text behind. A screen rotation drops edit mode and the selection. Checkmarks, counter, label and the confirm button should always agree.

Today the selection lives in two places that are only kept in step by hand. `selectedIds` holds message ids. Each `ReplyItem` carries its own `selected` flag. `toggleSelect`, `selectAll` and `exitEditMode` update both. `loadPage` does not. When it is called with `loadMore` false it clears `replyItems` and builds fresh `ReplyItem` objects, whose `selected` starts at false. `selectedIds` is never touched. `refreshOnUi` calls `loadPage(false)` after every successful fetch that returns items, so a pull-to-refresh or a matching broadcast in edit mode produces exactly this mismatch.

Here is a concrete case. Twenty rows are on screen and the user checks ids 12 and 34. A broadcast arrives and `fetchReplies` stores new rows. `refreshOnUi` reloads the first page. Every row is now unchecked, but `selectCountText` still reads "(2)", because nothing rewrote it. Tapping the confirm layout runs `deleteSelected`, which builds "12,34", sends it to the server and deletes both rows from the store. The user sees no checkmark on either row.

There is a quieter second effect. The select-all branch of `onClick` compares `selectedIds.size()` with `replyItems.size()`. Suppose all 20 rows were selected and a new reply pushes one of them onto page two. After the reload, `selectedIds` still has 20 ids and `replyItems` has 20 rows, none of them checked. The sizes match, so the next tap clears rather than selects, even though one of the 20 ids no longer belongs to any row on screen.

The label has its own problem. Only `onClick` writes "取消全选" or "全选". Suppose three rows are on screen and the user checks all three one at a time through `toggleSelect`. The label still says "全选", yet the sizes are equal, so the tap calls `selectAll(false)` and unchecks everything. `exitEditMode` resets the counter and the row flags but never the label. So after select-all and then cancel, re-entering edit mode shows "取消全选" over an empty selection. `onItemDeleted`, reached from the long-press popup, removes a row from `replyItems` but leaves its id in `selectedIds`, so the counter over-counts there too.

Finally, nothing is saved across recreation. `editMode` and `selectedIds` are plain fields. After a rotation the new instance starts outside edit mode with an empty selection.

I want one rule: `selectedIds` is the source of truth, limited to rows that are actually in `replyItems`. The counter and label are derived from it in one place. A new helper writes "(n)" and picks the label. It shows "取消全选" only when the list is non-empty and every row is selected; otherwise it shows "全选". `toggleSelect`, `selectAll`, `exitEditMode` and `onItemDeleted` call it instead of setting the counter themselves. `onClick` can then drop its own `setText` calls. After `selectAll(true)` the helper sees equal sizes and writes "取消全选". After `selectAll(false)` it writes "全选", so that branch behaves as before.

For reloads, rows built in `loadPage` take their `selected` flag from `selectedIds.contains(blog.messageId)`. I look up `blog.messageId` rather than the entity field on purpose. `blog.messageId` is an `int` and boxes to `Integer`, which is what the list holds. I cannot be sure the stored field has the same type, and a `Long` would never match. When the page is loaded fresh, ids with no row on screen are then pruned. Keeping them is what lets the confirm button delete rows the user cannot see. Paging makes that real: after a reload only the first page exists. A selection on page two is dropped, because nothing on screen could show it.

`loadPage` has three return points: nothing to load, an empty query result, and the normal end. Pruning must happen on all of them. If the store is emptied, the selection has to empty too. Rather than repeat the call at each return, I keep `loadPage` as the public entry with the same signature and move the body into a private method. The wrapper prunes when `loadMore` is false and then refreshes the counter and label either way. The refresh still matters when paging forward: if everything was selected and twenty more unchecked rows arrive, the label must fall back to "全选". `loadPage` is called from `onLoadMore`, `deleteSelected`, `refreshOnUi` and `onActivityCreated`, and all of them run after `initViews`, so both text views exist. In `deleteSelected` the loop over `selectedIds` finishes before `loadPage(false)` prunes, and `exitEditMode` clears the list right after anyway, so delete behaves as it does now.

I considered only clearing the selection, or leaving edit mode, on every reload. That is simpler, but a broadcast can land at any moment and would throw away a selection the user is building. Pruning keeps whatever is still on screen. In the 20-row case above, 19 ids survive. Those rows stay checked, the counter reads "(19)", and the label reads "全选", so the next tap selects all 20 as the user expects.

For rotation I override `onSaveInstanceState` to put `editMode` and `selectedIds` into the bundle. `putIntegerArrayList` takes the `ArrayList<Integer>` directly. The keys are private string constants, and they only live in the instance bundle, so no stored or server format changes. In `onActivityCreated` the ids are restored after `initViews` and before the first `loadPage(false)`. That way the first page is built with checkmarks and pruned against real rows. Edit mode is re-entered through `enterEditMode` after the load, which restores the button visibility and redraws.

`enterEditMode` calls `notifyAdapter` before the subclass's own `onActivityCreated` finishes its setup. `loadPage` already calls `notifyAdapter` at that same point, so the subclass implementation probably tolerates it, though I should still check that.

In `onItemDeleted` the id is removed with `Integer.valueOf`, the same idiom `toggleSelect` uses, so `remove(Object)` is chosen over `remove(int)`. The helper runs before `notifyAdapter`, keeping the existing order of local delete, redraw, server request and message-center update.

Tests should pin down these behaviours:
- A reload in edit mode keeps the checkmarks on rows that are still present, drops missing ids, and the counter matches.
- An empty store after a reload leaves "(0)".
- Checking every row by hand switches the label to "取消全选".
- `exitEditMode` restores "全选".
- Deleting a selected row through the popup lowers the counter.
- Loading another page after select-all returns the label to "全选".
- Saving and restoring the state brings back edit mode with the same checked rows from the first page.

@@ -102,6 +102,9 @@
     protected long loadedCount = 0;
     protected View topView;
 
+    private static final String STATE_EDIT_MODE = "reply_edit_mode";
+    private static final String STATE_SELECTED_IDS = "reply_selected_ids";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the returned view is not attached here.
@@ -128,7 +131,18 @@
         // initViews must run before loadPage, because loadPage uses listView and noDataTips, which
         // are still null until then.
         initViews();
+        // Restored before the first page is built, so its rows can show the saved checkmarks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+        }
         loadPage(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
         if (refreshListView != null) {
             refreshListView.setRefreshing();
         }
@@ -167,6 +181,17 @@
         MessageBroadCastReceiver.useUmengMessage = false;
     }
 
+
+    /**
+     * Keeps edit mode and the picked message ids across recreation; onActivityCreated restores
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
 
     @Override
     public void onLoadMore() {
@@ -241,12 +266,11 @@
                 if (replyItems.size() == 0) {
                     break;
                 }
+                // selectAll refreshes the label through updateSelectionViews.
                 if (selectedIds.size() == 0 || selectedIds.size() != replyItems.size()) {
                     selectAll(true);
-                    selectAllView.setText("取消全选");
                 } else {
                     selectAll(false);
-                    selectAllView.setText("全选");
                 }
                 break;
             case R.id.cancel:
@@ -395,8 +419,33 @@
             // taken as a list index.
             selectedIds.remove(Integer.valueOf(blog.messageId));
         }
+        updateSelectionViews();
+        notifyAdapter();
+    }
+
+    /**
+     * Writes the "(n)" counter and the select-all label from selectedIds; the label offers to
+     * clear the selection only when the list is non-empty and every row in it is selected.
+     */
+    protected void updateSelectionViews() {
         selectCountText.setText("(" + selectedIds.size() + ")");
-        notifyAdapter();
+        if (replyItems.size() > 0 && selectedIds.size() == replyItems.size()) {
+            selectAllView.setText("取消全选");
+        } else {
+            selectAllView.setText("全选");
+        }
+    }
+
+    /**
+     * Drops ids whose rows are not in replyItems, so the counter, the checkmarks and the confirm
+     * button all act on the same rows.
+     */
+    private void pruneSelection() {
+        ArrayList<Integer> onScreenIds = new ArrayList<>();
+        for (ReplyItem replyItem : replyItems) {
+            onScreenIds.add(replyItem.messageId);
+        }
+        selectedIds.retainAll(onScreenIds);
     }
 
     protected abstract int getTabPosition();
@@ -473,6 +522,8 @@
             replyDao.deleteById(replyList.id);
         }
         replyItems.remove(position);
+        selectedIds.remove(Integer.valueOf(replyItem.messageId));
+        updateSelectionViews();
         notifyAdapter();
         requestDelete(String.valueOf(replyItem.messageId));
         if (replyList != null) {
@@ -626,7 +677,7 @@
             }
         }
         notifyAdapter();
-        selectCountText.setText("(" + selectedIds.size() + ")");
+        updateSelectionViews();
     }
 
     /**
@@ -654,7 +705,7 @@
         for (ReplyItem replyItem : replyItems) {
             replyItem.selected = false;
         }
-        selectCountText.setText("(" + selectedIds.size() + ")");
+        updateSelectionViews();
         selectAllView.setVisibility(View.GONE);
         cancelView.setVisibility(View.GONE);
         okLayout.setVisibility(View.GONE);
@@ -672,6 +723,15 @@
      * totalCount 0, the method returns before noDataTips is changed.
      */
     protected void loadPage(boolean loadMore) {
+        loadPageRows(loadMore);
+        // A fresh first page keeps only the selected ids that still have a row on screen.
+        if (!loadMore) {
+            pruneSelection();
+        }
+        updateSelectionViews();
+    }
+
+    private void loadPageRows(boolean loadMore) {
         totalCount = getTotalCount();
         if (!loadMore) {
             replyItems.clear();
@@ -701,6 +761,8 @@
             blog.nickName = entity.nickName;
             blog.sendDate = entity.sendDate;
             blog.messageId = entity.messageId;
+            // Rebuilt rows keep the checkmark of an id that is still selected.
+            blog.selected = selectedIds.contains(blog.messageId);
             blog.replyContent = entity.replyContent;
             blog.contextObjectId = entity.contextObjectId;
             blog.contextObjectType = entity.contextObjectType;
